The request flow for view models is written out twice in this file: run the start callback, fetch, route the result to the success or error callback, then update the view model's state. The private copy and the `BaseViewModel` extension have already drifted apart on the fallback parser and on what `onError` receives, so any future change to the flow has to be made twice and can easily be missed in one place. The flow should exist once. Callers of the `simpleRequest` extension must keep the same parameters, defaults, callback order, state update and returned result.

Two functions called `simpleRequest` each carry the complete flow. Both invoke `onStart`, call `HttpRequest.getData`, branch on `RequestResult.Success` and `RequestResult.Failure`, call the matching callback, call `updateStateFromRequest` with the result and `showError`, and return the result. The extension on `BaseViewModel` does not use the private function. It calls `HttpRequest.getData` itself, so the sequence is maintained in two places.

The copies already disagree in ways that look accidental. Without a parser, the private one falls back to `{ it as T }`, an unchecked cast of the raw data, while the extension falls back to `ResultStringParser`. The private one hands `onError` only `result.error.errorMessage`, while the extension hands over the whole `ErrorModel`. The private `onSuccess` takes `T?`, the extension's takes `T`. None of this shows at a call site, because both functions have the same name.

The extension's behaviour is the one to preserve, because it is `internal` and the rest of the module can call it. The private function can only be called from this file, so its signature is free to change. I therefore turn the private function into the single implementation of the flow, with the extension's types: a required `(JSONObject) -> T` parser, an `onSuccess` taking `T`, an `onError` taking `ErrorModel`, and a `RequestResult<T>` return type. The extension keeps its signature, picks the parser and delegates.

The other obvious route is to drop the private function and leave the extension as it stands. That also ends the duplication, and it saves one call. I prefer the split because it separates two concerns: the extension holds what callers see, namely the defaults and the `ResultStringParser` fallback with its unchecked cast, and the private function holds only the sequence of steps. With a non-null parser the private function needs no cast and no suppression. Keeping both fallbacks behind a switch would be worse, since it would preserve the very difference that causes confusion.

I also rename the private function to `runSimpleRequest`. If it kept the name `simpleRequest`, the extension would contain a call to its own name, and a reader would have to work out from the `viewModel` argument that it is an overload and not recursion. With a distinct name, a slip in the argument list becomes a compile error and cannot turn into an endless self-call. The rename cannot affect other files, because the function is private.

Inside the shared function, `updateStateFromRequest` is currently called at the end of both `when` branches with identical arguments. I move it below the `when`, which is how the extension already does it. The order stays the same: the callback finishes first, then the state is updated. If a callback throws, the state update is still skipped, as it is today. The comment about that order moves along with the call, and the header comment needs new wording because its description of the private variant would no longer be true.

Take a failed request whose error carries the message "timeout", with an `onError` passed to the extension. Today the extension's `Failure` branch calls `onError` with the `ErrorModel`, then updates the state and returns the `Failure`. With the new lines, the extension passes `onError` through unchanged, the shared function invokes it with `result.error`, which is the same `ErrorModel`, and then updates the state and returns the `Failure`. Under its present lines the private copy would have supplied just the string "timeout", and that variant goes away.

Now take a successful call with `T` as `String` and no `parseJson`. Today the extension selects `ResultStringParser`, and `onSuccess` receives whatever that parser produces. The new extension still selects `ResultStringParser` and passes it on as the required parser, so `onSuccess` receives the same value. In the old private copy the same call would have passed the raw object through `it as T`. That cast is unchecked for a type parameter, so the wrong type would probably surface only later, where the value is used as a `String`.

One small ordering detail does shift. The extension now chooses the parser before `onStart` runs, whereas today it invokes `onStart` first. The choice is a null check and a cast of `ResultStringParser`, which is probably a plain object without side effects, so I do not expect a caller to notice. `onStart` still runs exactly once and still comes before `HttpRequest.getData`. I have to make sure that the extension no longer invokes it itself, because otherwise it would run twice per request.

A test should pin down the extension and not the private function. For a success, it should check the order `onStart`, `onSuccess`, state update, with `onStart` called once, `onError` not called and the same result returned. For a failure, it should check that `onError` receives the full `ErrorModel` and that the state is updated afterwards with the given `showError`. A third case should omit `parseJson` and confirm that `ResultStringParser` is used. These cases should pass both before and after the change, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpRequest.getData so that callers run an optional start callback, pick a parser, get
  * Success or Failure routed to their own callbacks, and then have the view model's state updated
- * from the result, which is also returned. The private variant takes the view model as a parameter
- * and passes only the error message to onError. The extension variant passes the whole ErrorModel
- * and defaults to ResultStringParser.
+ * from the result, which is also returned. The private function holds that whole flow and takes the
+ * view model as a parameter. The extension variant supplies the default arguments, falls back to
+ * ResultStringParser when no parser is given, and hands over to the private function.
  */
 package com.calrorix.liqws.vm
 
@@ -14,38 +14,35 @@
 import org.json.JSONObject
 
 /**
- * 简化请求流程
+ * 请求的完整流程，解析方法由调用方确定
  */
-private suspend fun <T> simpleRequest(
+private suspend fun <T> runSimpleRequest(
     onStart: (() -> Unit)?,
     url: String,
     params: Map<String, String>,
     parseErrorMessage: ((JSONObject) -> String)?,
-    parseJson: ((Any) -> T)?,
-    onSuccess: ((T?) -> Unit)?,
+    parseJson: (JSONObject) -> T,
+    onSuccess: ((T) -> Unit)?,
     viewModel: BaseViewModel<*, *>,
     showError: Boolean,
-    onError: ((String?) -> Unit)?
-): RequestResult<out T> {
+    onError: ((ErrorModel) -> Unit)?
+): RequestResult<T> {
     onStart?.invoke()
 
-    // 未指定解析方法时直接转换原始数据
-    @Suppress("UNCHECKED_CAST")
-    val parseFun = parseJson ?: { it as T }
-    val result = HttpRequest.getData(url, params, parseErrorMessage = parseErrorMessage, parseJson = parseFun) // 执行请求
+    val result = HttpRequest.getData(url, params, parseErrorMessage = parseErrorMessage, parseJson = parseJson) // 执行请求
     // 处理结果
     when (result) {
         is RequestResult.Success -> {
-            // The caller's callback runs before the view model state update, in both branches.
             onSuccess?.invoke(result.data)
-            viewModel.updateStateFromRequest(result, showError)
         }
 
         is RequestResult.Failure -> {
-            onError?.invoke(result.error.errorMessage)
-            viewModel.updateStateFromRequest(result, showError)
+            onError?.invoke(result.error)
         }
     }
+    // The state is updated once after either callback, so it reflects the result only after
+    // onSuccess or onError has finished.
+    viewModel.updateStateFromRequest(result, showError)
 
     return result
 }
@@ -63,28 +60,18 @@
     showError: Boolean = false,
     onError: ((error: ErrorModel) -> Unit)? = null
 ): RequestResult<T> {
-    onStart?.invoke()
     @Suppress("UNCHECKED_CAST")
     val finalParseJson: (jsonObject: JSONObject) -> T =
         parseJson ?: (ResultStringParser as (JSONObject) -> T)
-    val result = HttpRequest.getData(
+    return runSimpleRequest(
+        onStart = onStart,
         url = url,
         params = params,
         parseErrorMessage = parseErrorMessage,
-        parseJson = finalParseJson
+        parseJson = finalParseJson,
+        onSuccess = onSuccess,
+        viewModel = this,
+        showError = showError,
+        onError = onError
     )
-    when (result) {
-        is RequestResult.Failure -> {
-            onError?.invoke(result.error)
-        }
-
-        is RequestResult.Success -> {
-            onSuccess?.invoke(result.data)
-        }
-
-    }
-    // The state is updated once after either callback, so it reflects the result only after
-    // onSuccess or onError has finished.
-    updateStateFromRequest(result, showError)
-    return result
 }
